The progress DAO for m3u8 downloads can only fetch one task's progress by id and insert or replace a row. It cannot list every saved task, which a download queue needs to restore its state after a restart. It also cannot delete a task's row by id. To remove a row today, a caller has to reach into the DAO's deletion statement and the database and run the transaction itself. The DAO should offer listing and deletion by id itself, with the same transaction and resource handling as its existing read and insert.

Right now the class has one read path and one write path. `getM3u8TaskById` acquires a pooled `RoomSQLiteQuery` with one placeholder and binds the id. It looks up the five column indices, builds a `TaskProgress` from the first row if there is one, and closes the cursor and releases the statement in `finally`. `insert` wraps `insertionAdapter.insert` in a transaction. The class also builds `deletionAdapter`, a `SharedSQLiteStatement` around a one-placeholder DELETE by id. Nothing in the class ever uses it.

So deletion happens outside the DAO. The download queue acquires a statement from `progressDao.deletionAdapter`. It calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `progressDao.database` itself, then releases the statement. Each such caller has to get binding, transaction order and release right by hand. Those are exactly the details this class already handles for reads and inserts. There is also no way to read more than one row. Restoring a queue means knowing which ids to ask for, and only the table holds that answer.

I want two new public operations. `getAllM3u8Tasks` returns every row of m3u8_task_model as a `List<TaskProgress>`. `deleteById` removes the row with a given id and returns how many rows it removed. Both follow the shape of the existing methods. The list query uses `RoomSQLiteQuery.acquire` with zero arguments and releases it in `finally` together with the cursor. The delete acquires from `deletionAdapter`, binds the id at position 1, and runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. In its `finally` it ends the transaction and hands the statement back with `deletionAdapter.release`. That needs an import of `SupportSQLiteStatement`, the type `acquire` already returns to the queue code. The list needs `java.util.List` and `ArrayList`.

Building a `TaskProgress` from a cursor row would otherwise appear twice. I am pulling that mapping out of `getM3u8TaskById` into a private `readProgress` that takes the cursor and the five column indices. Both queries call it. The indices stay resolved once per query with `getColumnIndexOrThrow`, outside the row loop, so a table missing a column still fails the same way as today. The mapping itself does not change. `id`, `status`, `next_index` and `total_slice` are read with `getInt`, and `so_far` with `getLong`. The comment about `getLong` keeping values past the int range moves along with that line. The comment about next_index and total_slice mirroring the insertion adapter stays true in its new place.

I considered a `delete(TaskProgress)` that takes an entity. The statement is deliberately a bare DELETE by id, though, and the queue works with ids from its models. Taking an int matches what the statement binds and spares callers building a throwaway object. I also keep `deletionAdapter` and `database` public and unchanged. The queue's existing manual path must keep compiling and behave exactly as now. The new method is an alternative to that path, not a replacement the queue has to adopt at once.

Some examples. Say the table holds a row with id 7, status 2, so_far 5000000000, next_index 3 and total_slice 10. Today `getM3u8TaskById(7)` returns a `TaskProgress` with those values. After the change it returns the same values, now built by `readProgress`. `getAllM3u8Tasks()` returns a one-element list with that same object content. `deleteById(7)` returns 1, and afterwards `getM3u8TaskById(7)` returns null. `deleteById(8)` on that table returns 0 and leaves row 7 in place.

Edge cases: an empty table makes `getAllM3u8Tasks` return an empty list, never null. The loop uses `moveToNext` from the cursor's initial position, so it simply does not run. The list is sized from `_cursor.getCount()`, which is only a capacity hint. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back and the statement is still released, the same guarantee `insert` gives. Row order in the list follows whatever order SQLite returns for an unordered `select *`. Callers should not count on a particular order, and I am not adding an ORDER BY, since no caller needs one yet.

The file header says all writes go through the insertion adapter. That stops being true, so it will say that inserts use `M3u8TaskInsertionAdapter` and deletes by id use `M3u8TaskDeletionAdapter`, each inside a transaction. It will also mention listing alongside storing and loading. The header is the only comment the change would make false.

A test should insert two rows and check that the list has both with every field intact. That includes a `so_far` above the int range. It should check that an empty table gives an empty, non-null list. For deletion it should check that the return value is 1 for an existing id and 0 for a missing one, and that afterwards the single-row lookup returns null only for the deleted id. Running the delete twice in a row checks that the shared statement is released properly between calls.

@@ -1,11 +1,13 @@
 /*
- * Stores and loads per-task download progress in m3u8_task_model, mapping each row to a
- * TaskProgress whose fields are set one by one after construction. Reads go through a pooled
- * RoomSQLiteQuery and a cursor released in finally; writes go through M3u8TaskInsertionAdapter
- * inside a transaction.
+ * Stores, loads, lists and deletes per-task download progress in m3u8_task_model, mapping each
+ * row to a TaskProgress whose fields are set one by one after construction. Reads go through a
+ * pooled RoomSQLiteQuery and a cursor released in finally; inserts go through
+ * M3u8TaskInsertionAdapter and deletes by id through M3u8TaskDeletionAdapter, each inside a
+ * transaction.
  */
 package database.download.dao;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 
 import app.download.model.TaskProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M3u8TaskDaoImpl implements M3u8TaskDao {
     public final RoomDatabase database;
@@ -43,16 +48,8 @@
             // No row with this id returns null; otherwise the first row, at most one by primary
             // key, fills the result.
             if (_cursor.moveToFirst()) {
-                _result = new TaskProgress();
-                _result.id = _cursor.getInt(_columnIndexOfId);
-                _result.status = _cursor.getInt(_columnIndexOfStatus);
-                // so_far is read with getLong, unlike the int columns, so values beyond the int
-                // range are kept.
-                _result.downloadedBytes = _cursor.getLong(_columnIndexOfDownloadedBytes);
-                // The read mirrors the insertion adapter: next_index fills nextIndex and
-                // total_slice fills totalSlices.
-                _result.nextIndex = _cursor.getInt(_columnIndexOfNextIndex);
-                _result.totalSlices = _cursor.getInt(_columnIndexOfTotalSlices);
+                _result = readProgress(_cursor, _columnIndexOfId, _columnIndexOfStatus,
+                        _columnIndexOfDownloadedBytes, _columnIndexOfNextIndex, _columnIndexOfTotalSlices);
             } else {
                 _result = null;
             }
@@ -61,6 +58,43 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Returns every progress row; an empty table gives an empty list, never null.
+    public List<TaskProgress> getAllM3u8Tasks() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from m3u8_task_model", 0);
+        Cursor _cursor = database.query(_statement);
+        try {
+            int _columnIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            int _columnIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
+            int _columnIndexOfDownloadedBytes = _cursor.getColumnIndexOrThrow("so_far");
+            int _columnIndexOfNextIndex = _cursor.getColumnIndexOrThrow("next_index");
+            int _columnIndexOfTotalSlices = _cursor.getColumnIndexOrThrow("total_slice");
+            List<TaskProgress> _result = new ArrayList<TaskProgress>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readProgress(_cursor, _columnIndexOfId, _columnIndexOfStatus,
+                        _columnIndexOfDownloadedBytes, _columnIndexOfNextIndex, _columnIndexOfTotalSlices));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private TaskProgress readProgress(Cursor _cursor, int _idIndex, int _statusIndex,
+            int _downloadedBytesIndex, int _nextIndexIndex, int _totalSlicesIndex) {
+        TaskProgress _item = new TaskProgress();
+        _item.id = _cursor.getInt(_idIndex);
+        _item.status = _cursor.getInt(_statusIndex);
+        // so_far is read with getLong, unlike the int columns, so values beyond the int
+        // range are kept.
+        _item.downloadedBytes = _cursor.getLong(_downloadedBytesIndex);
+        // The read mirrors the insertion adapter: next_index fills nextIndex and
+        // total_slice fills totalSlices.
+        _item.nextIndex = _cursor.getInt(_nextIndexIndex);
+        _item.totalSlices = _cursor.getInt(_totalSlicesIndex);
+        return _item;
     }
 
     // Inserts or replaces the progress row inside a transaction.
@@ -77,4 +111,20 @@
             database.endTransaction();
         }
     }
+
+    // Deletes the progress row with this id inside a transaction and returns the number of rows
+    // removed, 0 when no row has the id.
+    public int deleteById(int taskId) {
+        SupportSQLiteStatement _stmt = deletionAdapter.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, taskId);
+            int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deletionAdapter.release(_stmt);
+        }
+    }
 }
